A screen is described as a rectangle of the canvas that paints itself, but painting is not held to that rectangle. Whatever a page draws past its edges lands on its neighbours. Any clip a page sets for itself also stays set for whatever is painted next. Painting a screen should draw only inside its own rectangle and leave the graphics clip as it found it.

Today `paint` just forwards to `paintPage` with the same `Graphics`, `yOffset` and `selected`. It does nothing with the clip. So a page sees whatever clip the caller had, usually the whole canvas. Any row, title or scrolled content that runs past `y + height` or `x + width` is drawn over the screens around it. There is a second effect. If a page's `paintPage` narrows the clip itself, that narrowed clip is still in force when the caller goes on to paint the next screen or its own decorations. One page's drawing can then cut off another's. Both problems come from `paint` not owning the clip around the call.

The fix belongs in `paint`, not in every `paintPage`. `paint` is the single entry the canvas uses, as with `inputHandler.paint(g, 0, true)` in the splash canvas. The subclasses implement `paintPage`, and each of them would otherwise need the same save, clip and restore code. In `paint` I record the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I intersect it with the screen's rectangle using `clipRect(x, y, width, height)`, call `paintPage`, and put the saved clip back with `setClip` in a `finally`. I use `clipRect` rather than `setClip` so that a caller which has already limited the clip to a smaller area keeps that limit. The screen only narrows it further.

I leave `yOffset` out of the clip rectangle. It is probably a scroll offset for the content inside the rectangle, not a move of the rectangle itself, so the visible area stays at `x`, `y`, `width`, `height`. I still call `paintPage` when `width` or `height` is zero or less, and I return exactly what it returns. The clip is then simply empty. Callers that loop on the repaint request see the same booleans as today. Restoring the clip in a `finally` keeps the canvas usable even if a page throws while drawing. I also update the class comment and the `paintPage` comment so they describe drawing being held to the rectangle.

An example: a child screen at y=180 with height 28 on a 208-pixel canvas draws a 40-pixel-tall row starting at y=190. Today the row covers y=190 to 230. Nothing stops it, and the last 22 pixels fall below the screen's own bottom edge at 208. Now the clip is (x, 180, width, 28), so only y=190 to 208 appears. Another case: a page calls `setClip(0, 0, 10, 10)` inside `paintPage`. Today the next screen painted with the same `Graphics` only shows what falls inside the canvas's top-left 10×10 corner. Now the clip is back to the caller's full area when `paint` returns. The root screen at 0,0 covering the whole canvas paints exactly as before.

A test should paint a screen whose `paintPage` draws outside its bounds and check that the clip during `paintPage` equals the screen rectangle intersected with the caller's clip. It should also check that the clip after `paint` equals the clip before it, including when `paintPage` throws.

@@ -5,7 +5,8 @@
 
 /**
  * A rectangle of the canvas that paints itself, takes the logical keys and taps, and passes the
- * messages it does not handle to its parent. The parentless screen is the root.
+ * messages it does not handle to its parent. The parentless screen is the root. Painting through
+ * {@link #paint} is clipped to the screen's rectangle and leaves the caller's clip as it was.
  */
 public abstract class Screen {
 
@@ -28,11 +29,24 @@
         this.height = height;
     }
 
-    /** Paints the screen; the result tells whether it asks to be painted again. */
+    /**
+     * Paints the screen; the result tells whether it asks to be painted again. When called through
+     * {@link #paint}, the clip is already limited to the screen's rectangle.
+     */
     public abstract boolean paintPage(Graphics g, int yOffset, boolean selected);
 
     public boolean paint(Graphics g, int yOffset, boolean selected) {
-        return paintPage(g, yOffset, selected);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Keep the page inside its own rectangle, and hand the caller back its clip afterwards.
+        g.clipRect(x, y, width, height);
+        try {
+            return paintPage(g, yOffset, selected);
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     // Key and pointer handlers return bit 0 when the input was taken and bit 1 to ask for a repaint.
